The segmentation engine has a synchronous entry point, syncProcess, but its body is empty. A caller who uses it gets no mask, no failure and no callback at all, so a frame can be lost without any sign. Callers that already run on a worker thread and want the mask before they move on to the next frame should be able to get it there. They should get the same bitmap as the asynchronous path, and the same "no_init" failure before create() or after release(). A call made on the main thread must fail clearly and must not freeze the UI.

Right now only asyncProcess does any work. It builds an InputImage from the bitmap with rotation 0 and hands it to the ML Kit Segmenter. When the Task succeeds, it picks an output from the type argument: type 1 passes the raw buffer with the mask width and height, and any other type turns the mask into a white bitmap whose alpha is the per-pixel value. A failed Task reports an empty string to onFail, and a missing client reports "no_init". syncProcess overrides the engine's contract with an empty body. Every call to it returns silently without ever touching the listener. A caller that waits for onSuccess or onFail never hears back, and the engine gives no sign that the method does nothing.

The gap matters because the SegmentationEngine abstraction promises both modes. The preview listener holds an MLKitSegmentationEngine behind that base type, so whatever the program calls through it ends up in this class. The class is the only place where the ML Kit client lives, so the synchronous mode belongs here. It should not be rebuilt in each caller.

The Task API already has a blocking path: Tasks.await takes the Task from Segmenter.process and returns the SegmentationMask, or throws. I use it instead of a latch around the success and failure listeners, because a latch would duplicate what Tasks.await does. Tasks.await throws ExecutionException when the Task fails and InterruptedException when the waiting thread is interrupted. It also refuses to run on the main thread and throws IllegalStateException there. I don't let that exception escape to the caller. Instead I check Looper.myLooper() against Looper.getMainLooper() first and report onFail("main_thread"). That keeps the listener contract: every call ends in exactly one callback, and nothing throws.

The two paths should not drift apart in how they format the result. Today the type 1 versus bitmap decision is written inline inside the asyncProcess lambda. I move it into a private helper, deliverMask(mask, listener, type). The lambda becomes a single call to it, and syncProcess calls it too. The syncProcess signature has no type parameter, and I must not change a signature the base class defines. So the synchronous path passes 0, which takes the non-1 branch and delivers a bitmap, the same as what asyncProcess gives for every type other than 1. The asyncProcess Javadoc described the type 1 behaviour. That text now sits on deliverMask, and the asyncProcess comment points there and keeps the note about failures going to onFail.

For failures I match the asynchronous wording where I can. A missing client gives "no_init". An ExecutionException, meaning the Task itself failed, gives an empty string, as the async failure listener does. Interruption is new ground. I restore the thread's interrupt flag, so the caller's own loop can see it and stop, and I report "interrupted". The main-thread refusal gives "main_thread". Those two strings are new, and only callers of syncProcess can ever see them. Nothing on the asynchronous side changes its messages or its order of checks.

release() can race with a worker thread sitting in syncProcess. If the method read mSegmentation twice, once for the null check and once for process, a release in between could leave a NullPointerException to the caller. So I copy the field into a local Segmenter once and use only the local from then on. If release closes the client while a Task is in flight, ML Kit should fail that Task. Tasks.await then surfaces this as an ExecutionException and the caller gets onFail with an empty string. This is probably how the closed client behaves, and it still has to be checked on a device. Either way, the caller still gets exactly one callback.

Take a concrete case: a worker thread calls syncProcess on a frame, and one mask pixel comes back at 0.5f. Today nothing happens, and the listener is never called. With the new lines, Tasks.await returns the mask and deliverMask goes to the bitmap branch. maskColorsFromByteBuffer computes (int)(0.5f * 255), which is 127, so that pixel becomes white with alpha 127. onSuccess receives a Bitmap of the mask's width and height before syncProcess returns. A second case: the same call made from the UI thread today also does nothing. Under the new lines it calls onFail("main_thread") at once, never calls process, and never blocks.

Some edge cases stay as they were. The conversion reads the buffer with getFloat, which moves its position. The synchronous path always gets a freshly produced mask and converts it once, so that is safe, just as it is in the async lambda. The type 1 branch still hands over the buffer untouched. Whether a blocking call inside a camera analyzer is wise is the caller's choice. The engine only makes sure it works, never hangs on the UI thread, and always answers.

The imports grow by android.os.Looper, com.google.android.gms.tasks.Tasks and java.util.concurrent.ExecutionException. The file already depends on the Play Services tasks library through Task, so Tasks adds no new dependency. The header comment currently says only asyncProcess reports "no_init". I rewrite it to describe both entry points and to say that the synchronous one refuses the main thread.

Tests should pin down four things. A syncProcess call before create() gives exactly one onFail("no_init"). A call on the main looper gives onFail("main_thread") and never reaches the segmenter. A call on a background thread with a valid bitmap gives exactly one onSuccess with a Bitmap whose size matches the mask. Interrupting the waiting thread gives onFail("interrupted") and leaves the interrupt flag set. One more test should confirm that asyncProcess with type 1 still gets the raw buffer and with type 0 the bitmap, now that both go through the shared helper.

@@ -2,14 +2,18 @@
  * Wraps the ML Kit selfie segmenter as a SegmentationEngine. create() builds a streaming client,
  * and release() closes it. asyncProcess() runs the client on a bitmap and hands the mask to a
  * listener, either as the raw float buffer or as a white bitmap whose alpha is the per-pixel
- * value. asyncProcess() reports "no_init" until create() has run, and again after release().
+ * value. syncProcess() runs the client on the calling worker thread, waits for the mask and
+ * delivers it as a bitmap; it refuses to block the main thread. Both entry points report
+ * "no_init" until create() has run, and again after release().
  */
 package com.dalrivio.publik.analyzer.engine.segmentation;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.segmentation.Segmentation;
 import com.google.mlkit.vision.segmentation.SegmentationMask;
@@ -19,6 +23,7 @@
 import com.dalrivio.publik.analyzer.listener.OnEngineSegmentationListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
     private Segmenter mSegmentation;
@@ -42,8 +47,20 @@
     }
 
     /**
-     * Type 1 returns the untouched buffer and the mask size; any other type converts the mask to a
-     * bitmap first. Task failures are forwarded to listener.onFail.
+     * Hands a finished mask to the listener. Type 1 passes the untouched buffer and the mask size;
+     * any other type converts the mask to a bitmap first.
+     */
+    private void deliverMask(SegmentationMask mask, OnEngineSegmentationListener listener, int type) {
+        if (type == 1) {
+            listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
+        } else {
+            listener.onSuccess(maskColorsFromByteBuffer(mask));
+        }
+    }
+
+    /**
+     * Delivers the mask through deliverMask according to type. Task failures are forwarded to
+     * listener.onFail.
      */
     @Override
     public void asyncProcess(final Bitmap bitmap, final OnEngineSegmentationListener listener, int type) {
@@ -51,14 +68,7 @@
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             Task<SegmentationMask> result =
                     mSegmentation.process(image);
-            result.addOnSuccessListener(mask -> {
-                if (type == 1) {
-                    listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
-                } else {
-                    listener.onSuccess(maskColorsFromByteBuffer(mask));
-                }
-
-            });
+            result.addOnSuccessListener(mask -> deliverMask(mask, listener, type));
             result.addOnFailureListener(e -> listener.onFail(""));
         } else {
             listener.onFail("no_init");
@@ -66,9 +76,35 @@
 
     }
 
+    /**
+     * Runs the segmenter and waits for the mask, which is always delivered as a bitmap before this
+     * method returns. Waiting is not allowed on the main thread, so a call from there fails with
+     * "main_thread" instead of blocking the UI. Task failures report "", interruption reports
+     * "interrupted" and keeps the thread's interrupt flag set.
+     */
     @Override
     public void syncProcess(Bitmap mFrameBitmap, OnEngineSegmentationListener listener) {
-
+        Segmenter segmenter = mSegmentation;
+        if (segmenter == null) {
+            listener.onFail("no_init");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFail("main_thread");
+            return;
+        }
+        SegmentationMask mask;
+        try {
+            mask = Tasks.await(segmenter.process(InputImage.fromBitmap(mFrameBitmap, 0)));
+        } catch (ExecutionException e) {
+            listener.onFail("");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onFail("interrupted");
+            return;
+        }
+        deliverMask(mask, listener, 0);
     }
 
     @Override
